The tonnage filter popup forces users to fill in both a minimum and a maximum tonnage, even though the reset button already shows that an empty bound means "no limit". Someone looking for vessels of at least 500 tons, or at most 200, cannot express that. Worse, submitting a value that is not a plain whole number, such as a very long figure or one with stray spaces, crashes the screen instead of showing a message. The popup should accept a range open on either side, label it clearly in the search bar, and reject bad tonnage input with a toast.

Today `submit` reads the two tonnage fields and stops with a toast if either is empty, using "请输入最小吨位" or "请输入最大吨位". It then calls `Integer.parseInt` on both strings with no protection. The comment above those calls states the requirement, that both must parse as whole numbers within int range, but nothing enforces it. If the text does not parse, the `NumberFormatException` escapes from the click handler and takes the app down. Only after both values are in hand does the code reject `imin >= imax`, build `dun_min + "-" + dun_max` for the target label, and copy the raw strings into the request.

There are two weaknesses here, and they meet at the same spot. The first is the crash. Even if the layout limits the keyboard to digits, a long input like "99999999999" overflows int and throws. So does anything with a leading or trailing space, which `TextUtils.isEmpty` does not catch: " 100" is not empty, so it slips past the emptiness check and then fails in `parseInt`. The second weakness is the product gap. The reset branch in `onClick` already writes "" into both `setLowerUnit` and `setUpperUnit`, so the request and probably the server treat an empty bound as "unbounded". The UI just never lets the user leave only one side empty.

I want to solve both inside `submit` and keep the request contract the same. An empty field becomes an open side of the range and is sent as "", the same value the reset uses. That means no new kind of value reaches the request. I still have to check that the server reads a single empty bound the same way it reads two. Given that reset sends two empties and works, that is probably so.

For parsing I add a small helper that turns one trimmed field into an int, with two sentinels: one for "left blank" and one for "not a valid tonnage". It accepts only the digits '0' to '9'. So a sign, a decimal point or an inner space counts as invalid, and the `parseInt` call sits in a try that maps overflow to the invalid sentinel too. I choose sentinels over a nullable Integer because every real tonnage is non-negative, so -1 and -2 cannot collide with a real value. It also keeps the checks in `submit` as plain int comparisons in the style the method already uses. Rejecting signs on purpose also removes negative tonnage, which `parseInt` would happily accept today and which means nothing as a filter.

Another route would be to catch `NumberFormatException` around the two existing `parseInt` calls and keep the rest. That fixes the crash but not the missing feature. It would also lump every failure into one message. Separate toasts for the minimum and the maximum tell the user which field to fix, and the digit check makes "+5" or "-5" fail for the same reason as "abc".

The validation order becomes this. First, if both trimmed fields are empty, the user has chosen nothing, so a toast asks for at least one bound and the popup stays open. Submitting two blanks is not treated as a reset, because the reset button already exists for that. Next, each side is parsed and an invalid one produces its own toast. Last, the `imin >= imax` check runs only when both sides are present. Equal bounds are still refused, as the existing comment says.

The label also needs a change, because "100-" or "-500" would read badly in the search bar. A second helper builds it. When both sides are present it gives the same `min-max` form as before. When only the minimum is given it appends "吨以上", and when only the maximum is given it appends "吨以下". This stays within the Chinese text the file already uses for its toasts. When both bounds are given, the visible result is exactly what it is now.

The request is still set from the strings as typed, now trimmed. So "050" and "200" still show "050-200" and still send "050" as the lower bound. I keep that behaviour because normalising the number would change what the server receives for inputs that work today. I update the nearby comment so it also says that a blank side is sent as "".

Trimming is a small change that callers might notice: " 100" used to crash and now becomes "100". No input that works today changes meaning because of it. A whole number with no spaces trims to itself.

Here are examples with both versions. Minimum "100", maximum blank: today this shows the toast "请输入最大吨位" and nothing else happens. Afterwards the target reads "100吨以上", the lower unit is "100", the upper unit is "", the goods title is set from `edit_goods` as before, the listener fires and the popup closes. Minimum "1", maximum "99999999999": today `parseInt` throws and the screen crashes. Afterwards the maximum parses to the invalid sentinel, the toast "最大吨位格式不正确" appears, and the request is untouched because no setter runs before that check.

The rest of the flow stays as it is. `searchGoods` is unchanged, the title is still overwritten even when blank, and `onResultOK(this, null)` still fires on success. The fragment that builds this popup with `request` and `text_dw` only checks `sender instanceof TonnagePopupWindow`, so nothing on its side needs to change. I also adjust the comment on the reset branch so it says that the empty strings there are the same open-bound value `submit` now produces. I extend the class header to mention one-sided ranges and the format toast. Otherwise it would still say that both fields form the range.

Tests should cover these cases. Both fields blank gives a toast and leaves the request as it was. Only a minimum, or only a maximum, gives the "以上" or "以下" label with "" on the other side. Overflow, a sign, a decimal point or an inner space on either side gives that side's format toast, no crash, and no setter called. Padded input like " 100 " is stored as "100". Equal bounds are still refused, and two normal bounds still produce "min-max" as before.

A test should also pin down that invalid input never partially updates the request. All validation now finishes before the first `target.setText` or request setter runs, and the checks must stay in that order.

@@ -1,9 +1,11 @@
 /*
  * Edits a shared GoodsOrShipListRequest in place from a popup, in one of three ways: a tonnage
- * range plus goods title, a goods title alone, or a reset of the range. Clicks go through onClick
- * to submit, searchGoods or the inline reset branch. Each successful path writes a summary into
- * the caller's target TextView, updates the request, calls the result listener with null if one is
- * set, and dismisses. Validation failures only show a toast and keep the popup open.
+ * range plus goods title, a goods title alone, or a reset of the range. The range may be open on
+ * one side by leaving either tonnage field blank. Clicks go through onClick to submit, searchGoods
+ * or the inline reset branch. Each successful path writes a summary into the caller's target
+ * TextView, updates the request, calls the result listener with null if one is set, and dismisses.
+ * Validation failures, including tonnage that is not a whole number, only show a toast and keep
+ * the popup open.
  */
 package com.app.chuanhuo.search;
 
@@ -26,6 +28,15 @@
      * Stored by reference, so every setter call below changes the object the caller passed in.
      */
     private GoodsOrShipListRequest request;
+
+    /**
+     * Returned by parseTonnage for a blank field, meaning that side of the range is open.
+     */
+    private static final int NO_TONNAGE = -1;
+    /**
+     * Returned by parseTonnage for text that is not a non-negative whole number within int range.
+     */
+    private static final int INVALID_TONNAGE = -2;
 
     public TonnagePopupWindow(final Context context, GoodsOrShipListRequest request, final TextView target) {
         super(context, R.layout.pop_tonnage, Gravity.TOP);
@@ -58,9 +69,9 @@
                 searchGoods();
                 break;
             case R.id.text_buxian:
-                // Reset clears both inputs and both request bounds to empty strings and shows the
-                // reset button's own label in target; the goods title in the request is left
-                // unchanged.
+                // Reset clears both inputs and both request bounds to empty strings, the same
+                // open-bound value submit sends for a blank field, and shows the reset button's own
+                // label in target; the goods title in the request is left unchanged.
                 text_dunwei_min.setText("");
                 text_dunwei_max.setText("");
                 request.setLowerUnit("");
@@ -75,28 +86,32 @@
     }
 
     private void submit() {
-        String dun_min = text_dunwei_min.getText().toString();
-        if (TextUtils.isEmpty(dun_min)) {
-            Toast.makeText(mContext, "请输入最小吨位", Toast.LENGTH_SHORT).show();
+        String dun_min = text_dunwei_min.getText().toString().trim();
+        String dun_max = text_dunwei_max.getText().toString().trim();
+        // At least one bound is needed; a blank field leaves that side of the range open.
+        if (TextUtils.isEmpty(dun_min) && TextUtils.isEmpty(dun_max)) {
+            Toast.makeText(mContext, "请输入最小吨位或最大吨位", Toast.LENGTH_SHORT).show();
             return;
         }
-        String dun_max = text_dunwei_max.getText().toString();
-        if (TextUtils.isEmpty(dun_max)) {
-            Toast.makeText(mContext, "请输入最大吨位", Toast.LENGTH_SHORT).show();
+        int imin = parseTonnage(dun_min);
+        if (imin == INVALID_TONNAGE) {
+            Toast.makeText(mContext, "最小吨位格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both fields must parse as whole numbers within int range for parseInt to succeed.
-        int imin = Integer.parseInt(dun_min);
-        int imax = Integer.parseInt(dun_max);
-        // Equal bounds are rejected too: 100 and 100 fails, 100 and 200 passes.
-        if (imin >= imax) {
+        int imax = parseTonnage(dun_max);
+        if (imax == INVALID_TONNAGE) {
+            Toast.makeText(mContext, "最大吨位格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a closed range is compared. Equal bounds are rejected too: 100 and 100 fails,
+        // 100 and 200 passes.
+        if (imin != NO_TONNAGE && imax != NO_TONNAGE && imin >= imax) {
             Toast.makeText(mContext, "最大吨位必须大于最小吨位", Toast.LENGTH_SHORT).show();
             return;
         }
-        String str = dun_min + "-" + dun_max;
-        target.setText(str);
-        // The request gets the strings as typed, so input 050 and 200 shows 050-200 in target and
-        // sends 050 as the lower bound.
+        target.setText(buildRangeLabel(dun_min, dun_max));
+        // The request gets the trimmed strings as typed, so input 050 and 200 shows 050-200 in
+        // target and sends 050 as the lower bound; a blank side is sent as an empty string.
         request.setLowerUnit(dun_min);
         request.setUpperUnit(dun_max);
 
@@ -130,4 +145,39 @@
         }
         dismiss();
     }
+
+    /**
+     * Parses one trimmed tonnage field. Returns NO_TONNAGE for a blank field and INVALID_TONNAGE
+     * for anything other than digits, including signs, decimals, spaces and values beyond int.
+     */
+    private int parseTonnage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TONNAGE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TONNAGE;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TONNAGE;
+        }
+    }
+
+    /**
+     * Builds the summary shown in target: min-max for a closed range, or the single bound with
+     * 吨以上 or 吨以下 when the other side is open.
+     */
+    private String buildRangeLabel(String dun_min, String dun_max) {
+        if (TextUtils.isEmpty(dun_max)) {
+            return dun_min + "吨以上";
+        }
+        if (TextUtils.isEmpty(dun_min)) {
+            return dun_max + "吨以下";
+        }
+        return dun_min + "-" + dun_max;
+    }
 }
